The start-up harness says it prints one line per row of the first page, but it only reads the rows the RecyclerView has laid out, so any post below the first screen never shows up in the output. The initial image wait has the same limit: it only covers visible rows. The harness should print every post of the first page, each with its real image state, whether it fits on the first screen or not. It should still print only the first page, and the tabs and page text should stay as they are.

Today the harness waits until the RecyclerView has at least one child. It then waits until every child has a non-null drawable in imgFeatured, prints the tabs, and prints one line per child using getChildCount and getChildAt. Children of a RecyclerView are only the views it has laid out. Those are the rows that fit in the Robolectric window plus perhaps a small extra margin, not the adapter's items. So if the first page holds, say, ten posts and the window fits four rows, the output has four row lines and the other six posts are silently missing. The header comment promises one line per row, and a reader comparing the output with the server's first page would see a short list with no hint that anything was cut off.

The cause is that the code treats visible children as the list. The fix is to walk the adapter's positions instead, and bring each position on screen before reading it. The adapter knows how many posts arrived; the views do not. I take the count from recyclerView.getAdapter().getItemCount() once, right after the first rows appear. Reading it again inside the loop would be a mistake. Scrolling to the last row of an endless list very likely triggers loading the next page, so the count would grow while the loop runs. The harness would then chase pages it never meant to print, and possibly never stop. Taking the count once keeps the output to the first page, which is what the Javadoc describes.

For each position I call scrollToPosition and then run the looper until findViewHolderForAdapterPosition returns a holder whose imgFeatured has a drawable. Both conditions are needed. Right after the scroll, the layout has not run yet, so the holder for a far row is null. A freshly bound row also starts with no drawable until Picasso delivers either the fallback or the decoded image on the main looper. The existing comment already explains that a null drawable means the image is not set yet. That reasoning carries over to the per-row wait unchanged, just scoped to one row at a time.

One alternative the code suggests is to keep the second runUntil over visible children and repeat it after each scroll by a screenful. That fails at the seams: rows can be partly visible or recycled between screens, so it is hard to print each post exactly once. Going by adapter position gives exactly one line per item, in order, with no duplicates. It also makes the old all-visible-children wait redundant, because every printed row now gets its own wait. So I drop that wait and fix the comment above the first runUntil to say the image wait happens per row.

I split the work into two private static helpers. showRow scrolls to a position, waits, and returns the row's itemView. printRow formats the existing line. Its text stays the same: title, date, and "no image" or "featured image" decided by getCreatedFromResId against R.drawable.noimage. The comment about resource ids versus decoded bytes moves with that logic. The main loop then reads as one printRow(showRow(recyclerView, i)) per position. showRow declares throws Exception, which start already does, so Host.runUntil's signature is covered however it is declared. The position parameter is never reassigned, so the lambda can capture it.

Order matters, as the file's header says. Rows are still printed after the tabs and before the bottom navigation switches to the page fragment. The page step only looks up R.id.webView after the replace transaction, so leaving the list scrolled to the bottom does not affect it. The tab lines and the "Page:" line are built exactly as before.

There is one edge case to keep in mind. If the adapter appends a footer or loading row type that has no imgFeatured, the wait would hit a null view. I believe the adapter probably holds one item per post, since the current code casts every child's imgFeatured without a check. That still has to be checked against the adapter, though. An empty first page also cannot reach the loop, because the first runUntil already requires a child before the count is read.

As an example, take a first page of ten posts where four rows fit on screen. Today that prints the tabs and four lines, for posts 0 through 3. With the change it prints the same tabs and ten lines, for posts 0 through 9. Each of the six extra lines carries the image state that Picasso actually set after its row was scrolled into view. If the whole page fits on screen, say three posts, both versions print the same three lines. The scrolls move nothing, and each wait returns once that row's image is set.

The Javadoc line that says the harness prints what the screen shows is no longer true, so it now says it prints the tabs and every row of the page, scrolling to rows below the first screen. A check worth pinning down later is that the number of row lines equals the item count taken after the first page, and not the child count.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host here, not a test: Robolectric launches MainActivity with the manifest's
  * Application against the WordPress stand-in, runs the main looper until the first page and its
- * images have arrived, and prints what the screen shows; then the page. The test run leaves it out:
+ * images have arrived, and prints the tabs and every row of that page, scrolling to rows below the
+ * first screen; then the page. The test run leaves it out:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +39,13 @@
         Host.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // First waits for rows, then for every visible row to have a drawable, because Picasso
-        // sets the images later on the main looper.
+        // First waits for rows. Each row's image is waited for later, when that row is shown,
+        // because Picasso sets the images later on the main looper.
         Host.runUntil(() -> recyclerView.getChildCount() > 0);
-        Host.runUntil(() -> {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                // A null drawable means that row's image, fallback or loaded, has not been set
-                // yet.
-                if (((ImageView) recyclerView.getChildAt(i).findViewById(R.id.imgFeatured)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        // The count is taken once, while only the first page has arrived. Scrolling to the last
+        // row can make the list ask for the next page, and a count read inside the loop would
+        // follow it.
+        int rows = recyclerView.getAdapter().getItemCount();
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The selected tab is printed in brackets and the others are padded with spaces, so a
@@ -56,15 +53,10 @@
             System.out.println((tabLayout.getSelectedTabPosition() == i ? "[" : " ") + tabLayout.getTabAt(i).getText()
                     + (tabLayout.getSelectedTabPosition() == i ? "]" : " "));
         }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            // getCreatedFromResId gives the resource id for a drawable made from resources and -1
-            // for one decoded from downloaded bytes. That difference tells noimage apart from a
-            // real featured image.
-            int image = shadowOf(((ImageView) row.findViewById(R.id.imgFeatured)).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txtTitle)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txtDate)).getText() + " | "
-                    + (image == R.drawable.noimage ? "no image" : "featured image"));
+        // Goes by adapter position, not by child, so rows below the first screen are printed too
+        // and each post gives exactly one line.
+        for (int i = 0; i < rows; i++) {
+            printRow(showRow(recyclerView, i));
         }
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_page);
@@ -77,4 +69,28 @@
         // must contain that tag.
         System.out.println("Page: " + Html.fromHtml(page.substring(page.indexOf("<body>"))));
     }
+
+    // Brings the row at position on screen and waits until its image is set, then returns its
+    // view. A row below the first screen is laid out only after the scroll has run on the looper,
+    // so its holder is null at first.
+    private static View showRow(RecyclerView recyclerView, int position) throws Exception {
+        recyclerView.scrollToPosition(position);
+        Host.runUntil(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // A null drawable means that row's image, fallback or loaded, has not been set yet.
+            return holder != null
+                    && ((ImageView) holder.itemView.findViewById(R.id.imgFeatured)).getDrawable() != null;
+        });
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void printRow(View row) {
+        // getCreatedFromResId gives the resource id for a drawable made from resources and -1
+        // for one decoded from downloaded bytes. That difference tells noimage apart from a
+        // real featured image.
+        int image = shadowOf(((ImageView) row.findViewById(R.id.imgFeatured)).getDrawable()).getCreatedFromResId();
+        System.out.println("  " + ((TextView) row.findViewById(R.id.txtTitle)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.txtDate)).getText() + " | "
+                + (image == R.drawable.noimage ? "no image" : "featured image"));
+    }
 }
